Turning music off and back on brings back tracks that the game deliberately paused. Turning it on also fails to start a track the game asked to loop while music was off. Today, "resume" means "any track whose playback position is not at the start". Meanwhile, play and pause requests made while music is off are thrown away.

The manager should remember which tracks the game currently wants looping. When music is re-enabled, exactly those tracks should sound: a track paused on purpose stays paused, and one requested while muted starts. Nothing should change while music stays on.

The manager has one global flag, `playing`, which gates everything. `setPlaying(false)` calls `pauseAll` while the flag is still true. `pauseAll` pauses every wrapper whose media player reports `isPlaying()`. `setPlaying(true)` sets the flag first and then calls `resumeAll`. `resumeAll` walks the same internal array and calls `playLoop()` on every wrapper whose `getCurrentPosition()` is not 0. Separately, `playLoop(resId)` and `pause(resId)` are wrapped in `if (this.playing)`, so with the flag off they do nothing at all.

The problem is that `resumeAll` uses playback position as a stand-in for "this track should be audible", and the two are different things.

First case: the game loops a track and then pauses it itself through `pause(resId)`. The main activity does exactly this with `R.raw.music` when it goes to the background. Say the track stopped at 5000 ms. If the user now turns music off, `pauseAll` skips the track because it is not playing. When the user turns music on, `resumeAll` sees position 5000, which is not 0, and calls `playLoop()`. Music the game had stopped starts again.

Second case: music is disabled from the start. The persistence layer restores the preference through `setPlaying(prefs.getBoolean(...))`, probably before the activity calls `playLoop(R.raw.music)`. That `playLoop` is swallowed because the flag is false, and the track sits at position 0. When the user turns music on, `resumeAll` skips it because its position is 0. The track never plays until something else calls `playLoop` again. The current comment in `resumeAll` presents this silence as intended. From the user's point of view, though, enabling music in the options dialog gives no music.

Both cases share one root cause: the manager never records what the game asked for. It only infers intent from the media player's state. So the fix is to keep that intent explicitly. I will add a set of wrappers that the game currently wants looping:
- `playLoop(resId)` adds the wrapper to the set whether or not the flag is on, and starts it only if the flag is on.
- `pause(resId)` removes the wrapper from the set whether or not the flag is on, and pauses the player only if the flag is on.
- `reset(resId)` removes the wrapper. Today a reset track sits at position 0 and stays silent on resume, and this keeps that outcome.
- `resumeAll` restarts exactly the wrappers in the set, instead of those with a nonzero position.

I use a `HashSet<MusicWrapper>` rather than something keyed by resource id, because `resumeAll` iterates over wrappers from `getInternalArray()` and never sees ids. `load` creates exactly one wrapper per id and stores it in the table, so default identity equality on the wrapper is enough. I do not rely on anything in `MusicWrapper` beyond what the file already calls.

Another option would be a flag on the wrapper itself, but that means changing `MusicWrapper`. The state really belongs to the manager's gating logic, so keeping it here is cleaner. A second `FastResourceLocator` holding booleans would also work for lookups. However, it does not help the bulk loop, which iterates over values.

I make the set a final field initialised at its declaration rather than in `initialize`. The manager is a singleton, so there is only ever one set. Creating it up front means `playLoop`, `pause` and `reset` never meet a null set. It also keeps `initialize` doing exactly what it does today.

`pauseAll` needs one addition. Some code starts a track on the wrapper directly instead of through `playLoop(resId)`. For example, tests reach the media player via `load(...).getMediaPlayer()`, and other code may call the wrapper's `playLoop()` directly. Today such a track is paused by `pauseAll` and resumed by `resumeAll` because its position is nonzero. To keep that working, `pauseAll` adds every wrapper it actually pauses to the set: a track that was sounding when music went off is one that should come back. This also makes the set self-correcting if some path started a track without going through the manager.

The remaining cases:
- `playLoop` or `pause` with an id that was never loaded still does nothing, and records nothing, since `get` returns null.
- With the flag on, `playLoop` and `pause` touch the player exactly as before; the only extra effect is the bookkeeping.
- `pause` while muted only forgets the request. The track was either already paused by `pauseAll` or never started, so there is nothing to stop.
- `playLoop` while muted only records the request, so muting still means silence.
- A wrapper paused directly through the wrapper after being looped through the manager stays in the set and will be resumed. That matches today's behaviour, since its position is nonzero, so nothing regresses there.
- `resumeAll` called publicly while music is already on re-issues `playLoop()` on wanted tracks that are already playing. The old nonzero-position test did the same for playing tracks, so that stays as it is.

The `setPlaying` ordering comments remain accurate. Pausing still happens before the flag clears and resuming after it is set, and `wasPlaying` still prevents a repeated true from calling `resumeAll` twice. So `setPlaying` itself needs no change.

Two comments become false and need rewriting. The header comment says `playLoop` and `pause` do nothing while the flag is off; it should instead say that they record the request and only touch the player when the flag is on. The comment in `resumeAll` describes the nonzero-position rule, which no longer exists. The import block gains `java.util.HashSet` and `java.util.Set`.

Callers keep compiling and see the same results while music is on: `isPlaying`, `load`, `initialize` and every signature are unchanged. The only observable differences are in the mute and unmute cycle. A deliberately paused track no longer returns, and a track requested while muted starts when music is re-enabled. With the new lines the first example runs like this: `pause(R.raw.music)` removes the wrapper, `pauseAll` finds nothing playing, and `resumeAll` finds the wrapper absent from the set, so the music stays off at 5000 ms. In the second example, `playLoop(R.raw.music)` under a false flag adds the wrapper without starting it. `setPlaying(true)` then finds it in the set and calls `playLoop()` on it, so music starts from the beginning.

A test should pin down both sequences. First: loop, then `pause(resId)`, then `setPlaying(false)` and `setPlaying(true)`, and assert the media player is not playing. Second: `setPlaying(false)`, then `playLoop(resId)`, and assert silence; then `setPlaying(true)` and assert the player is playing. A third check should loop a track, toggle music off and on, and assert it plays again, which guards the common path. A fourth should call `reset(resId)` before re-enabling and assert the track stays silent.

@@ -2,10 +2,15 @@
  * Keeps one shared table of looping music tracks keyed by resource id, plus a global playing flag
  * that gates playback. load fills the table lazily, creating a track only the first time its id is
  * asked for. initialize must run before load or any bulk call, because it creates the table; later
- * calls only replace the context. setPlaying flips the flag and pauses or resumes every track,
- * while pauseAll, resumeAll, playLoop and pause do nothing while the flag is off.
+ * calls only replace the context. setPlaying flips the flag and pauses or resumes every track that
+ * is meant to be looping, while pauseAll and resumeAll do nothing while the flag is off. playLoop
+ * and pause always record whether a track is meant to loop, but only touch the player while the
+ * flag is on, so a request made while music is off takes effect once it is turned back on.
  */
 package ar.com.rr.game.hephaistos.sound;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.content.Context;
 
@@ -19,6 +24,10 @@
 	
 	private Context context;
 	private FastResourceLocator<MusicWrapper> soundMap;
+	
+	// Tracks the game wants looping right now, whether or not the global flag lets them sound.
+	// resumeAll restarts exactly these, so a track the game paused on purpose stays paused.
+	private final Set<MusicWrapper> requested = new HashSet<MusicWrapper>();
 	
 	public static MusicManager getInstance() {
 		return instance;
@@ -60,6 +69,9 @@
 		for (int i = 0, len = wrapperArray.length; i < len; ++i) {
 			MusicWrapper wrapper = (MusicWrapper) wrapperArray[i];
 			if (wrapper != null && wrapper.getMediaPlayer().isPlaying()) {
+				// A track that is sounding is one the game wants, even if it was started on the
+				// wrapper directly, so it is remembered for resumeAll.
+				this.requested.add(wrapper);
 				wrapper.pause();
 			}
 		}
@@ -75,9 +87,10 @@
 		
 		for (int i = 0, len = wrapperArray.length; i < len; ++i) {
 			MusicWrapper wrapper = (MusicWrapper) wrapperArray[i];
-			// Only tracks at a nonzero position are resumed, so a track that was never started or
-			// was reset to 0 stays silent.
-			if (wrapper != null && wrapper.getMediaPlayer().getCurrentPosition() != 0) {
+			// Only tracks the game still wants looping are resumed, so a track that was never
+			// asked for, was paused on purpose or was reset stays silent, while one asked for
+			// while music was off starts now.
+			if (wrapper != null && this.requested.contains(wrapper)) {
 				wrapper.playLoop();
 			}
 		}
@@ -105,22 +118,33 @@
 	}
 	
 	public final void playLoop(int resId) {
+		MusicWrapper wrapper = this.soundMap.get(resId);
+		
+		if (wrapper == null) {
+			return;
+		}
+		
+		// The request is kept even while music is off, so turning music on starts the track.
+		this.requested.add(wrapper);
+		
 		if (this.playing) {
-			MusicWrapper wrapper = this.soundMap.get(resId);
-			
-			if (wrapper != null) {
-				wrapper.playLoop();
-			}
+			wrapper.playLoop();
 		}
 	}
 	
 	public final void pause(int resId) {
+		MusicWrapper wrapper = this.soundMap.get(resId);
+		
+		if (wrapper == null) {
+			return;
+		}
+		
+		// Forgetting the request even while music is off keeps resumeAll from bringing the track
+		// back when music is turned on again.
+		this.requested.remove(wrapper);
+		
 		if (this.playing) {
-			MusicWrapper wrapper = this.soundMap.get(resId);
-			
-			if (wrapper != null) {
-				wrapper.pause();
-			}
+			wrapper.pause();
 		}
 	}
 	
@@ -128,6 +152,8 @@
 		MusicWrapper wrapper = this.soundMap.get(resId);
 			
 		if (wrapper != null) {
+			// A reset track is no longer meant to loop, so it stays silent on resume.
+			this.requested.remove(wrapper);
 			wrapper.reset();
 		}
 	}
